A batch save of receiving-document goods accepts two lines with the same tenant and refgoods code and sends them all to the insert. Lookups and deletes by code expect exactly one matching row. Repeated codes within one batch should therefore be rejected before anything is written.

Today saverefgoodsBatch builds every row through createOcRefgoods. That step checks the tenant code and fills in a code when the caller left it blank. The method then passes the whole list to saverefgoodsBatchModel in one insert. Nothing compares the rows with each other. A caller-supplied refgoodsCode repeated under the same tenant goes straight to insertBatch. One of two things probably follows. The insert fails half-understood deep in the mapper, or it stores duplicates. Stored duplicates would break the code-based paths: deleting by code demands exactly one removed row, and reading by code assumes one match.

The loop already runs over every row before any insert, and its comment promises that one bad domain aborts the batch with nothing written. That is the natural place to catch repeats. I keep the seen codes per tenant in a Map of Sets, keyed by getTenantCode. The same code under two different tenants is legitimate and must pass. A joined string key with a separator could wrongly collide, for example tenant "a-b" with code "c" against tenant "a" with code "b-c". The map avoids that. The key is taken from the built model after defaults run, so generated codes are checked as well. The failure is an ApiException with code SYS_CODE + ".saverefgoodsBatch.repeat" and a message naming the repeated code. This matches the two-string form the file already uses for validation errors. Checking against rows already in the database is a separate concern, and I leave it to the store.

With two domains, both tenant "T1" and code "R001": today both are built and insertBatch receives two rows. With the check, the second row throws ".saverefgoodsBatch.repeat" and no insert happens. Tenants "T1" and "T2" each with "R001" still pass, and the return value is still the last row's code. The single saverefgoods path is unaffected. The loop comment has to mention the new abort reason.

A test should pin down three things: the same-tenant repeat is rejected without calling insertBatch, different tenants sharing a code are accepted, and the returned code is unchanged for a clean batch.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货单商品服务类
@@ -353,10 +355,22 @@
 		// Holds the code of the last built row; for three domains the return value is the third
 		// row's code.
 		String rstr = "";
-		// Every row is validated and built before any insert, so one invalid domain aborts the
-		// batch with nothing written.
+		// Codes seen so far, per tenant; lookups and deletes by code expect one row per key.
+		Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+		Set<String> codeSet;
+		// Every row is validated and built before any insert, so one invalid domain or a code
+		// repeated under the same tenant aborts the batch with nothing written.
 		for(OcRefgoodsDomain ocRefgoodsDomain: ocRefgoodsDomainList){
 			ocRefgoods = createOcRefgoods(ocRefgoodsDomain);
+			codeSet = codeMap.get(ocRefgoods.getTenantCode());
+			if (null == codeSet) {
+				codeSet = new HashSet<String>();
+				codeMap.put(ocRefgoods.getTenantCode(), codeSet);
+			}
+			if (!codeSet.add(ocRefgoods.getRefgoodsCode())) {
+				throw new ApiException(SYS_CODE + ".saverefgoodsBatch.repeat",
+						"RefgoodsCode重复:" + ocRefgoods.getRefgoodsCode());
+			}
 			rstr = ocRefgoods.getRefgoodsCode();
 			ocRefgoodsList.add(ocRefgoods);
 		}
